When the attribute list in the vehicle detail sheet is refreshed, the adapter only looks at how many rows there are. A refresh with the same number of rows marks every row as changed, even if only one value differs or nothing does. When an attribute appears or disappears anywhere but at the end, the wrong row animates in or out. Please make a refresh announce what really happened: rows matched by attribute key, only rows with a new value updated, inserted, removed or moved rows reported at their true positions, and nothing announced when the list is identical.

`setAttributes` swaps the contents of the internal list and then compares only `oldDataSize` and `newDataSize`. If the list grows, it reports an insertion at the tail and marks all the old positions as changed. If it shrinks, it reports a removal at the tail and marks all the remaining positions as changed. If the sizes are equal, it marks everything as changed. The rows end up with the right contents, because every surviving position rebinds, but the notifications describe the change in length and not the change in the data.

This matters because the adapter outlives a single refresh. The drawer code creates a new `AttributeAdapter` only when the tag differs from the vehicle's id, so repeated updates for one vehicle probably go through `setAttributes` on the same instance. That is the case where most rows are unchanged between calls, and it is also the case the size comparison serves worst.

Take three rows with keys Speed, Fuel and Driver, where only the value of Speed goes from 40 to 45. The present lines reach the `else` branch and call `notifyItemRangeChanged(0, 3)`, so three rows rebind for one new value, and with the default item animator each of them may run a change animation. With a comparison by content, the only notification is a change at position 0. If the same three attributes arrive again untouched, the present lines still announce three changed rows, while the new lines announce nothing.

The second example is a removal at the front: Status, Speed and Fuel become Speed and Fuel. Today that is `notifyItemRangeRemoved(2, 1)` followed by `notifyItemRangeChanged(0, 2)`. The list therefore animates the Fuel row away and rewrites the two rows above it, although Status is the row that went. What should be announced is a removal at position 0, with Speed and Fuel left alone apart from sliding up.

`DiffUtil` does this comparison and is part of the same recyclerview library the adapter already extends, so it needs an import but no new dependency. I could write a loop that compares positions and notifies only the differing ones, which would fix the equal-size case, but a row inserted at the front would still look like a change to every row below it. `ListAdapter` would also fit, but it changes the superclass and delivers results asynchronously. `setAttributes` currently has the new list in place and announced by the time it returns, and I want callers to keep that.

The identity of a row has to be its `key`, since the value is the part that changes between refreshes. `areItemsTheSame` compares keys and `areContentsTheSame` compares values, which is enough because `DiffUtil` asks the second question only about pairs that passed the first. I compare the two properties explicitly and not the `Attribute` objects, so the result does not depend on whether that class defines equality. Two rows sharing a key are still safe: whichever way they are paired, a pair with different values is reported as changed, so no stale text remains.

The order inside `setAttributes` matters. The callback reads the adapter's own list as the old side, so `calculateDiff` has to run before `clear()`. The calculation finishes within that call, and dispatching afterwards needs only the result, because the callback supplies no change payload that would read the lists again. I therefore need no extra copy of the old list. The dispatch stays last, once the list already holds the new rows, as the notifications do now.

Two consequences deserve attention. Move detection is on by default, so a reordered list now animates rows to their new places where it previously rebound them in place; that is the accurate description of a reorder. The other concerns a caller that alters an `Attribute` instance in place and passes it again: both sides would be the same object and no change would be found, whereas today the row rebinds. `Attribute` is probably an immutable model, but I should check that. The diff also runs on the calling thread, which should be fine for a list as short as one vehicle's attributes.

A test should register an `AdapterDataObserver` and pin down the notifications for a single changed value, a removal at the front, an insertion in the middle, a reorder and an identical list, which must produce none. Going from empty to filled and back to empty should still report one full insertion and one full removal. Each case should also check that `itemCount` matches the new list. The header comment describes notifications that follow the size change, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of key-value attributes to two-text-view rows in a RecyclerView; setAttributes
- * replaces the whole list, then sends range notifications matching the size change, so tail rows
- * animate in or out and the shared rows rebind.
+ * replaces the whole list, then sends the notifications that DiffUtil derives from comparing the
+ * old and new attributes by key, so rows animate where they really changed and untouched rows
+ * don't rebind.
  */
 package com.sellero.manager.main.home.map.bottomsheet
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sellero.manager.R
 import com.sellero.manager.data.models.Attribute
@@ -42,6 +44,27 @@
         holder.bind(attributes[position])
     }
 
+    /**
+     * Treats two attributes as the same row when their keys match, and that row as unchanged when
+     * their values match too.
+     */
+    private class AttributeDiffCallback(
+        private val oldAttributes: List<Attribute>,
+        private val newAttributes: List<Attribute>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldAttributes.size
+
+        override fun getNewListSize(): Int = newAttributes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAttributes[oldItemPosition].key == newAttributes[newItemPosition].key
+
+        // DiffUtil only asks this for rows whose keys already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAttributes[oldItemPosition].value == newAttributes[newItemPosition].value
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         fun bind(attribute: Attribute)
@@ -55,29 +78,13 @@
 
     fun setAttributes(attributes: List<Attribute>)
     {
-        // Read before clearing, since itemCount follows the list.
-        val oldDataSize = itemCount
-        val newDataSize = attributes.size
+        // Compare before clearing, since the callback reads the old rows from the adapter's list.
+        val diffResult = DiffUtil.calculateDiff(AttributeDiffCallback(this.attributes, attributes))
 
         this.attributes.clear()
         this.attributes.addAll(attributes)
 
-        when
-        {
-            (newDataSize > oldDataSize) ->
-            {
-                // Example: 3 rows to 5 inserts positions 3 and 4 and marks rows 0 to 2 changed.
-                notifyItemRangeInserted(oldDataSize, newDataSize - oldDataSize)
-                notifyItemRangeChanged(0, oldDataSize)
-            }
-            (newDataSize < oldDataSize) ->
-            {
-                // Example: 5 rows to 2 removes positions 2 to 4 and marks rows 0 and 1 changed;
-                // equal sizes only mark every row changed.
-                notifyItemRangeRemoved(newDataSize, oldDataSize - newDataSize)
-                notifyItemRangeChanged(0, newDataSize)
-            }
-            else -> notifyItemRangeChanged(0, newDataSize)
-        }
+        // Example: dropping the first of 3 rows removes position 0 and rebinds nothing.
+        diffResult.dispatchUpdatesTo(this)
     }
 }
